The profile-edit tests ask the test server for more than they need. Each wait on a saved change already polls with full requests, yet the asserts after it send the same request again, sometimes once per field. This makes the tests slower and means an assert looks at a different answer from the one the wait accepted. Each such assert should use the answer that ended its wait, with every existing check kept. The name and description should be confirmed together in one answer, which should also show that the chosen units are still in place.

The expensive operation in these tests is the server read. Every call of `me(token)` posts to `user/view` and parses the reply, and every call of `logsIn` posts to `access/get-access`. The place where these calls pile up is the pair of a `TestServer.idleUntil` wait and the asserts below it. `idleUntil` probably runs its block repeatedly until the block returns true, so each poll is already a complete request.

The waste comes from what happens to the reply. The block compares one field, returns a Boolean and drops the JSON object. The assert on the next line then has nothing to look at, so it calls `me(token)` again to fetch what the wait has just fetched. The units, avatar and email checks each pay one extra request this way. The name and description check pays two, because each of its asserts makes its own call. The wait on the new password pays one extra login. That makes six redundant requests across the tests, whatever the number of polls.

Take the email change as an example. Suppose the first two polls still return `old.address@example.org` and the third returns `new.address@example.org`. Today that costs three `user/view` requests in the wait and a fourth for `assertEquals`. If the third reply is kept, the assert reads `email` from it and the total is three. The compared value is the same in both cases.

There is also a small gain in clarity. Today the value that is asserted is not the value that was accepted, since a separate request lies between them. Asserting on the accepted reply ties the two together, and a failure then describes the state that the wait actually saw.

I want a private helper next to `me`, called `awaitMe`, which takes the token and a predicate over the reply. Inside the `idleUntil` block it stores the reply in a local variable and returns the predicate's result. After the wait it returns the stored reply. A `lateinit` local suits this, because the block has to run at least once for the wait to mean anything, and reading the account before the wait only to have an initial value would add back a request.

The obvious alternative is to delete the asserts and trust the wait. I reject that, because I should check rather than assume what `idleUntil` does when its time runs out. If it throws, the helper fails at the same point as today. If it simply returns, the asserts are the only thing that fails the test, so they must stay. In that case the helper returns the last reply, and `assertEquals` reports the value the server still holds. Remembering replies inside `me` itself would be worse, since a wait depends on every poll being a fresh read.

The name and description check needs more care than the others. Today the wait looks only at `name`, and `description` is read two requests later. Those two requests give a slower description a little time to arrive. If I kept the predicate on `name` alone and read both fields from the accepted reply, I would remove that slack and could make the test fragile. So the predicate has to require both values in the same reply.

That brings in a null case. Before the description is saved, the field may well be JSON null, as `image` is before an upload. Consider a reply with `name` equal to `Olga` and `description` still JSON null. Today the wait accepts that reply, and the description assert depends on a later request. If that request also finds null, `asString` throws instead of giving a readable comparison. With the new predicate the `isJsonNull` test makes the whole condition false, so the wait goes on to the next poll. Because `&&` short-circuits, the description is compared only after the name matches and the field is known not to be null.

Once the whole reply is at hand, another field costs nothing to check. The same test has already chosen English metrics and seen `us` on the server, so I also assert that `units` is still `us` in the reply that carries both texts. This pins down that saving the texts does not undo the metrics choice, and it needs no extra request.

The password test polls a login instead of the account, so `awaitMe` does not fit it. There is only one such wait, and a second helper would be more code than it saves. A local `accepted` variable, set inside the block and asserted afterwards, is enough. It starts as false, so a wait that ended without a successful login would still fail `assertTrue`. The check that `secret1` no longer works remains a separate request, because it asks a different question.

I accept one small difference. If `idleUntil` gives up by returning, a write that lands just after the last poll could pass today through the extra read, while the new asserts would report the last reply instead. That window is a single request at the very end of the waiting time, and relying on it is not something these tests should do. In the ordinary case, where the wait ends because the condition holds, the assert cannot disagree with the wait.

Two comments have to follow the code. The header says that each check waits on the same server read that it then asserts, which should now say that the answer ending the wait is the one asserted. The comment on `me` tells tests to call it again after every action, and it should point to `awaitMe` for changes that are waited on. The tests themselves pin down the behaviour: every value checked today is still compared with the same expected value, and `units` gains one more comparison.

@@ -4,7 +4,8 @@
  * user/register and stores it in shared prefs, so the screen opens as that signed-in user. The
  * test keeps the returned token and queries user/view or access/get-access with it after each
  * action. Server writes land asynchronously, so each check first waits with TestServer.idleUntil
- * on the same server read that it then asserts.
+ * on a server read and then asserts on the answer that ended the wait. Every poll is a full
+ * request, so the server is asked again only where a test needs a later state or another answer.
  */
 package com.dorrinex.ui.ActProfileEdit
 
@@ -74,10 +75,26 @@
     }
 
     /**
-     * Asks user/view for the account's current state; tests call it again after every action, so
-     * each assert sees the server's latest data rather than anything the screen holds.
+     * Asks user/view for the account's current state, one request per call, so a test sees the
+     * server's data rather than anything the screen holds. To wait for a change and then check
+     * it, use awaitMe, which keeps the answer.
      */
     private fun me(token: String) = answer(TestServer.post("user/view", "token" to token))["data"].asJsonObject
+
+    /**
+     * Waits until user/view gives an answer that [settled] accepts and returns that same answer,
+     * so a test can assert any number of its fields without another request. Should the wait end
+     * without an accepted answer, the last one is returned, and the asserts on it then show what
+     * the server still holds.
+     */
+    private fun awaitMe(token: String, settled: (JsonObject) -> Boolean): JsonObject {
+        lateinit var last: JsonObject
+        TestServer.idleUntil {
+            last = me(token)
+            settled(last)
+        }
+        return last
+    }
 
     /**
      * True only when access/get-access answers status success for this pair, which proves which
@@ -98,8 +115,8 @@
 
         // Choosing English metrics must reach the server as units us.
         presenter.onMetricsSelected(TypeMetrics.English)
-        TestServer.idleUntil { me(token)["units"].asString == "us" }
-        assertEquals("us", me(token)["units"].asString)
+        val measured = awaitMe(token) { it["units"].asString == "us" }
+        assertEquals("us", measured["units"].asString)
 
         // A cleared name is not sent, not even after the pause that sends typed texts.
         presenter.onNameInputChanged("")
@@ -111,11 +128,17 @@
 
         presenter.onNameInputChanged("Olga")
         presenter.onDescriptionInputChanged("Mother of Mila")
-        // Only the name is waited on; the description assert that follows expects its value to be
-        // on the server by the same time.
-        TestServer.idleUntil { me(token)["name"].asString == "Olga" }
-        assertEquals("Olga", me(token)["name"].asString)
-        assertEquals("Mother of Mila", me(token)["description"].asString)
+        // Both texts must stand in one answer: the name may land before the description, which
+        // can be JSON null until it is saved.
+        val saved = awaitMe(token) {
+            it["name"].asString == "Olga" &&
+                !it["description"].isJsonNull &&
+                it["description"].asString == "Mother of Mila"
+        }
+        assertEquals("Olga", saved["name"].asString)
+        assertEquals("Mother of Mila", saved["description"].asString)
+        // The same answer shows that saving the texts left the chosen metrics alone.
+        assertEquals("us", saved["units"].asString)
         // The local copy in shared prefs gets its own wait, since it can lag the server's.
         TestServer.idleUntil { SharedPrefsHelper.getUserFromShared()?.name == "Olga" }
         assertEquals("Mother of Mila", SharedPrefsHelper.getUserFromShared()?.description)
@@ -141,8 +164,8 @@
             Intent().apply { myPutExtra("ExtraImagesAsMyFile", listOf(MyFileItem(picture.path))) })
         // image is JSON null until an upload is stored; a non-null value is enough, and its
         // content is not compared.
-        TestServer.idleUntil { !me(token)["image"].isJsonNull }
-        assertFalse(me(token)["image"].isJsonNull)
+        val uploaded = awaitMe(token) { !it["image"].isJsonNull }
+        assertFalse(uploaded["image"].isJsonNull)
     }
 
     @Test
@@ -156,8 +179,8 @@
         dialog.findViewById<EditText>(R.id.et_et).setText("new.address@example.org")
         dialog.findViewById<View>(R.id.tv_ok).performClick()
 
-        TestServer.idleUntil { me(token)["email"].asString == "new.address@example.org" }
-        assertEquals("new.address@example.org", me(token)["email"].asString)
+        val moved = awaitMe(token) { it["email"].asString == "new.address@example.org" }
+        assertEquals("new.address@example.org", moved["email"].asString)
         // Logging in with the new address and the unchanged password shows the account itself
         // moved, not only a displayed field.
         assertTrue(logsIn("new.address@example.org", "secret1"))
@@ -191,8 +214,13 @@
 
         dialog.et_et.setText("secret2")
         dialog.tv_ok.performClick()
-        TestServer.idleUntil { logsIn("keys@example.org", "secret2") }
-        assertTrue(logsIn("keys@example.org", "secret2"))
+        // The login that ends the wait is the one asserted, so it is not sent a second time.
+        var accepted = false
+        TestServer.idleUntil {
+            accepted = logsIn("keys@example.org", "secret2")
+            accepted
+        }
+        assertTrue(accepted)
         // The old password must now fail, so the change replaced it and did not add a second one.
         assertFalse(logsIn("keys@example.org", "secret1"))
     }
